Kind 5 of the state action can only add exactly one to the held number. A screen that needs to step by another amount, count down, or cycle through a fixed set of positions (0, 1, 2, then back to 0) has no way to ask for that. Today it would need a new kind code or a hand-written lambda. Kind 5 should be able to take a configurable step and an optional wrap-around bound. Every action built the existing way must keep behaving exactly as now. Passing counter settings to a kind that would silently ignore them should be refused rather than accepted.

The class wraps a state holder and an integer kind. Its b() method runs a single switch on that kind. Almost every branch writes true or false into the holder, directly or through ArtTextKt helpers. Kinds 14 and 15 return a value instead of writing. Kind 16 flips a boolean. Kind 5 is the only arithmetic branch. It reads the held value as a Number, takes intValue(), adds one and stores the result. Nothing about that step is configurable, and the only state the object carries is kind and state.

That is the gap. A counter that should go up by two, go down, or cycle through a small set of positions cannot be built from this class. The two-argument constructor has no room for the extra information. Adding a fresh kind code for every variant (decrement, step by two, wrap at three) would keep growing a switch that is already hard to read. It would also push the arithmetic into magic numbers at the call sites.

So I want the counter behaviour to become parameterised: a step, which defaults to one, and a limit. A limit of zero means no wrapping. A positive limit means the result is brought into the range from zero up to, but not including, the limit. Both become public final fields next to kind and state, because that is how this class exposes its configuration.

The existing two-argument constructor must stay, with its meaning unchanged. Callers in the program build actions with kinds 18, 19 and 20 through ResetStateAction(kind, o1.SnapshotState(...)). Those calls have to compile and behave the same. I make that constructor delegate to a new four-argument one with step 1 and limit 0. For kind 5 that reproduces the current arithmetic exactly. For every other kind the two new fields are simply never read.

The new constructor validates its input. A negative limit has no sensible meaning for a modulo bound, so it throws IllegalArgumentException. I also reject a non-default step or limit for any kind other than 5. Without that check, someone could write a four-argument call with kind 16 and a step of 3, and the action would flip a boolean without any complaint. Failing at construction time is cheaper than chasing a counter that never moves. The defaults (1 and 0) are allowed for every kind, which is what keeps the delegating constructor legal for kinds 0 through 28 and beyond.

Callers should not have to remember that the counter is kind 5. I add a small static factory taking the holder, the step and the limit, which builds a kind 5 action. It goes through the same validating constructor, so a negative limit is still refused there. The kind integer stays the public constructor parameter it is today. Nothing else in the class changes shape.

The arithmetic sits in a private helper next to the constructors rather than inline in the switch. With a limit of zero it returns current + step in plain int arithmetic. I keep it plain on purpose. Today, incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and switching to Math.addExact would turn that into an exception, a behaviour change nobody asked for. With a positive limit it computes Math.floorMod((long) current + step, (long) limit) and casts back to int. The long widening stops current + step from overflowing before the modulo. floorMod rather than % keeps the result non-negative when the step is negative. The cast is safe because the result is below limit, which is itself an int.

The kind 5 branch still reads the holder the same way: ((Number) state.getValue()).intValue(). It passes that value to the helper and stores what comes back. A holder that does not contain a Number still fails on the cast, as before. I keep the comment that says so and reword it to describe the step and the wrap. The header comment says "Kind 5 increments a number", which would become misleading, so I update that sentence to mention the step and the optional limit.

Two examples. A plain action built as ResetStateAction(5, holder) with the holder at 3 stores 4 today and still stores 4 afterwards: step 1, limit 0, 3 + 1. A counter with step 1 and limit 3 starting at 0 stores 1, then 2, then 0 on successive calls, where the current code would go 1, 2, 3. With step -1 and limit 3, starting from 0 gives floorMod(-1, 3) = 2. That is the backwards cycle a carousel would want; a plain % would have given -1. With step 2 and no limit, a holder at 3 becomes 5.

There is one edge case worth writing down. If the holder already contains a value outside the range when a wrapping counter first runs, for example 7 with limit 3, the next call stores floorMod(8, 3) = 2. The counter snaps into range instead of failing. I think that is the friendlier choice, since the holder's initial value is set elsewhere. A step of 0 is allowed and just rewrites the current value, or its in-range equivalent when a limit is set. I see no reason to forbid that. A limit of 1 always yields 0, which is degenerate but consistent.

I considered turning kind 5 into several new kinds, such as a decrement kind and a wrapping-increment kind. That keeps the constructor untouched but spreads one idea across codes that mean nothing at the call site. It also still cannot express arbitrary steps or bounds. I also considered letting any kind accept the extra parameters and ignore them. The silent ignoring is exactly the kind of mistake I want the constructor to catch, so I rejected that.

Nothing else in the switch changes. The false and true writers, the ArtTextKt calls, the query kinds 14 and 15, the flip in 16 and the default branch keep their current lines. Every writing branch, kind 5 included, still returns xa.m_2.a.

A test should pin down several things. The two-argument constructor with kind 5 still adds exactly one. A wrapping counter cycles 0, 1, 2, 0 with step 1 and limit 3, and goes from 0 to 2 with step -1. An out-of-range starting value is brought into range. A non-default step or limit with a kind other than 5 throws. A negative limit throws. A non-Number holder still fails on the cast for kind 5. Unbounded arithmetic at Integer.MAX_VALUE with step 1 still wraps to Integer.MIN_VALUE rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one state holder and a kind code, and b does the single read or write that kind selects.
  * Most kinds set the holder to false or true, either directly or through ArtTextKt helpers. Kind 5
- * increments a number, kinds 14 and 15 return a value instead of writing, and kind 16 flips a
- * boolean. Every writing case returns xa.m_2.a.
+ * moves a number by a step (one unless built as a counter with another step), optionally wrapping
+ * it into [0, limit) when a positive limit is given. Kinds 14 and 15 return a value instead of
+ * writing, and kind 16 flips a boolean. Every writing case returns xa.m_2.a.
  */
 package app.projection;
 
@@ -11,11 +12,46 @@
 public final class ResetStateAction implements kb.a_2 {
     public final int kind;
     public final o1.x0_2 state;
+    // Amount kind 5 adds to the held number on each call; 1 for every action built without one.
+    public final int step;
+    // When positive, kind 5 wraps its result into [0, limit); 0 means no wrapping.
+    public final int limit;
 
     public ResetStateAction(int kind, o1.x0_2 state) {
-this.kind = kind;
+        this(kind, state, 1, 0);
+    }
+
+    /*
+     * Builds an action with counter settings. Only kind 5 reads step and limit, so any other kind
+     * must keep the defaults (step 1, limit 0); a negative limit is rejected for every kind.
+     */
+    public ResetStateAction(int kind, o1.x0_2 state, int step, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be zero or positive: " + limit);
+        }
+        if (kind != 5 && (step != 1 || limit != 0)) {
+            throw new IllegalArgumentException("step and limit only apply to kind 5, got kind " + kind);
+        }
+        this.kind = kind;
         this.state = state;
-}
+        this.step = step;
+        this.limit = limit;
+    }
+
+    // Builds a kind 5 counter that adds step on each call and wraps into [0, limit) when limit > 0.
+    public static ResetStateAction counter(o1.x0_2 state, int step, int limit) {
+        return new ResetStateAction(5, state, step, limit);
+    }
+
+    private int nextCount(int current) {
+        if (limit == 0) {
+            // Plain int arithmetic, so Integer.MAX_VALUE + 1 still wraps as it always has.
+            return current + step;
+        }
+        // Widened to long so current + step cannot overflow before the modulo; floorMod keeps the
+        // result non-negative for negative steps and pulls out-of-range values back into range.
+        return (int) Math.floorMod((long) current + step, (long) limit);
+    }
 
     @Override
     public final Object b() {
@@ -41,9 +77,10 @@
         return xa.m_2.a;
 }
 case 5: {
-        // Reads the current value as a Number and stores one more, so 3 becomes 4; the holder must
-        // already hold a number or the cast fails.
-        state.setValue(((Number) state.getValue()).intValue() + 1);
+        // Reads the current value as a Number and stores it moved by step, wrapped into [0, limit)
+        // when limit is positive; with the defaults 3 becomes 4, and with step 1 and limit 3 the
+        // value 2 becomes 0. The holder must already hold a number or the cast fails.
+        state.setValue(nextCount(((Number) state.getValue()).intValue()));
         return xa.m_2.a;
 }
 case 6: {
